The add-to-cart record can only be built for one cart item at a time. When several dishes go into the cart together, the caller has to loop. Every pass re-reads the shared one-more-order flag and hands the same store to SCDataManage again, so the records can disagree if the flag changes midway.

Let a caller pass a store and a list of cart items and get back one record per item, in list order. All of them should carry the same flag value, with the store handed over once. An empty list should give an empty result and hand over nothing. Building a single record must work as it does today.

The only factory here is from, which takes one store and one cart item. It does three jobs in one body. It copies the dish, it copies the store, and it talks to SCDataManage, both to read isOneMoreOrder and to call setItem with the "shop" key and the store id. For one tap on one dish that is fine, and TakeoutStoreBuyFragment uses it this way: it builds one record from the cart's store and one cart item and passes it straight to track.

The awkward case is several dishes entering the cart in one action. The record has a field for exactly that situation, is_one_more_order, yet the class offers no way to describe the action as a whole. A caller has to loop over from, and each pass repeats the parts that belong to the action and not to the dish. Those are the flag read and the store hand-over.

The flag is the part that can go wrong. The present comment says that it is read at build time and that whoever sets it must do so before the factory runs. In a loop, "before the factory runs" becomes "before every single pass, and not cleared until the last one". The flag is shared state on a singleton, so some other code probably resets it once it considers the order handled. If that happens between two passes, the records of one action contradict each other.

Take a store with id "s1" and three cart items whose buy counts are 2, 1 and 1. The flag is true at the start and is cleared after the first record is built. Under the present lines the loop gives commodity_quantity 2, 1 and 1, but is_one_more_order true, false and false, and setItem runs three times for "shop" and "s1". With a list factory the quantities are the same 2, 1 and 1, the flag is true on all three, and setItem runs once.

So I want a second public factory, fromItems, that takes the store and a list and returns a list of records in the same order. It reads the flag into a local before the first record, builds every record with that value, and hands the store over once after the last. To get there, the body of from becomes a private step, buildRecord, which receives the flag as a parameter. Apart from the new list factory, only from calls it.

The obvious cheaper route is to write fromItems as a loop over from. I reject it because it would only move the caller's loop into this class and keep both faults, the repeated flag read and the repeated setItem. Another route is a public from that accepts the flag as an extra argument. That pushes the responsibility for a consistent value onto every caller and still leaves the store handed over once per dish.

Inside the build step I also pull the store half out into fillStoreDetails. At present the assignments of store_id, business_district, site, store_name and shop_type are interleaved with those of prd_type and labels, which come from the cart item. Once the same store is applied to many records, it helps to see in one place which fields depend on the store alone. The hand-over itself goes into registerStore, so both factories use the same key and the same ScItem builder call.

Single-record behaviour has to stay put. For a cart item with buy count 2 and the flag false, from gives commodity_quantity 2 and is_one_more_order false today, and setItem is called once after the fields are filled. Afterwards it gives the same values and still makes that one call after the record is complete. The flag is now read ahead of the copying and not in the middle of it, which makes no difference to a caller that sets it beforehand, as the comment already requires.

The order of building and handing over matters when something fails. Today setItem comes after all the assignments, so an exception while reading a cart item means the store is not handed over. I keep that order in both factories. For a list it means that a failure on the third of three items yields no records and no hand-over, whereas a caller's loop over from would already have handed the store over twice by then. I prefer the all-or-nothing result for what is one action.

An empty list needs a decision. Handing over the store when no dish was added would claim activity that did not take place, so fromItems returns an empty list before it touches SCDataManage. A null list fails at once with a NullPointerException, and I leave it so, because from does not check its arguments on entry either. I also do not merge two cart items that carry the same menu id. Each keeps its own record and its own quantity, just as repeated calls to from would leave them.

The record's shape must not move, since these fields are probably turned into event properties by code elsewhere. I therefore add no instance field and rename none; the shared flag value travels as a local and a parameter. The comments do need care. The header speaks of one record from one cart item, and the note about the flag has to stand where the flag is now read. The is_one_more_order field also deserves a word about when its value is taken.

A test should pin down the list factory first: three items give three records in order, each with its own quantity, and the store is handed over exactly once. A second case should change the flag while the list is being read, for instance from a stubbed cart item, and expect the same value on every record. An empty list should give an empty result with no setItem call. Finally, a single-item test on from should hold its field values and its one hand-over. Whether SCDataManage can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds an add-to-cart record from a store and a cart item, copying product identity, quantity,
- * spec, prices and store details. As a side effect it hands SCDataManage a ScItem for the store
- * under the "shop" key and the store id. business_type is fixed to "外賣" by its field initializer.
+ * Builds add-to-cart records from a store and its cart items, one record per item, copying product
+ * identity, quantity, spec, prices and store details. As a side effect each factory call that
+ * builds a record hands SCDataManage one ScItem for the store under the "shop" key and the store
+ * id. business_type is fixed to "外賣" by its field initializer.
  */
 package com.telvavo.mfood.manager.sensor.model;
 
@@ -14,6 +15,9 @@
 
 /**
  * sf添加进购物车
+ *
+ * One record describes one cart item. Use from for a single item and fromItems when several items
+ * go into the cart together.
  *
  * {
  * 	"prd_id": "",
@@ -41,6 +45,10 @@
     String prd_name;
     int commodity_quantity;
     String prd_type;
+    /**
+     * Value of the shared isOneMoreOrder flag, read once per factory call, so all records of one
+     * fromItems call agree.
+     */
     boolean is_one_more_order;
     String business_district;
     List<String> site;
@@ -63,7 +71,40 @@
 
     }
 
+    /**
+     * Builds the record for a single cart item, then hands the store to SCDataManage.
+     */
     public static ScAddToShoppingCart from(TakeoutStoreInfo storeInfo, ShoppingCartItem cartItem) {
+        // Reads the shared flag at build time, so whoever sets isOneMoreOrder must do it before
+        // this factory runs.
+        boolean isOneMoreOrder = SCDataManage.getInstance().isOneMoreOrder;
+        ScAddToShoppingCart item = buildRecord(storeInfo, cartItem, isOneMoreOrder);
+        registerStore(storeInfo);
+        return item;
+    }
+
+    /**
+     * Builds one record per cart item, in the order of the list. The shared flag is read once
+     * before the first record, and the store is handed to SCDataManage once after the last one.
+     * An empty list gives an empty result and leaves SCDataManage untouched.
+     */
+    public static List<ScAddToShoppingCart> fromItems(TakeoutStoreInfo storeInfo, List<ShoppingCartItem> cartItems) {
+        List<ScAddToShoppingCart> items = new ArrayList<>();
+        if (cartItems.isEmpty()) {
+            return items;
+        }
+        boolean isOneMoreOrder = SCDataManage.getInstance().isOneMoreOrder;
+        for (ShoppingCartItem cartItem : cartItems) {
+            items.add(buildRecord(storeInfo, cartItem, isOneMoreOrder));
+        }
+        registerStore(storeInfo);
+        return items;
+    }
+
+    /**
+     * Fills a new record without touching SCDataManage; the factories above do that.
+     */
+    private static ScAddToShoppingCart buildRecord(TakeoutStoreInfo storeInfo, ShoppingCartItem cartItem, boolean isOneMoreOrder) {
         ScAddToShoppingCart item = new ScAddToShoppingCart();
         item.prd_number = cartItem.getShoppingMenu().getClassifyProductIndex();
         item.feeding_area = item.getFeedingArea(cartItem);
@@ -87,17 +128,10 @@
         item.prd_id = cartItem.getMenuId();
         item.prd_name = cartItem.getName();
         item.commodity_quantity = cartItem.getBuyCount();
-        item.store_id = storeInfo.getId();
         item.prd_type = cartItem.getShoppingMenu().getClassRealName();
-        // Reads the shared flag at build time, so whoever sets isOneMoreOrder must do it before
-        // this factory runs.
-        item.is_one_more_order = SCDataManage.getInstance().isOneMoreOrder;
-        item.business_district = storeInfo.getCenterName();
-        item.site = storeInfo.getStationNames();
         item.labels = cartItem.getShoppingMenu().getLabels();
-        item.store_name = storeInfo.getStoreName();
-        item.shop_type = storeInfo.getClassifyName();
-        SCDataManage.getInstance().setItem("shop", storeInfo.getId(), ScItem.builderItemForStoreInfo(storeInfo));
+        item.is_one_more_order = isOneMoreOrder;
+        item.fillStoreDetails(storeInfo);
         return item;
     }
     /**
@@ -109,6 +143,24 @@
     }
 
 
+    /**
+     * Copies the fields that depend on the store alone.
+     */
+    private void fillStoreDetails(TakeoutStoreInfo storeInfo) {
+        store_id = storeInfo.getId();
+        store_name = storeInfo.getStoreName();
+        shop_type = storeInfo.getClassifyName();
+        business_district = storeInfo.getCenterName();
+        site = storeInfo.getStationNames();
+    }
+
+    /**
+     * Hands SCDataManage the store's ScItem under the "shop" key and the store id.
+     */
+    private static void registerStore(TakeoutStoreInfo storeInfo) {
+        SCDataManage.getInstance().setItem("shop", storeInfo.getId(), ScItem.builderItemForStoreInfo(storeInfo));
+    }
+
     @Override
     public String getEventId() {
         return "AddToShoppingCart";
